The calendar's range menus never show which view is active. The date range popup lists day, week and list as plain items, and the portrait overflow menu lists day and list the same way. Someone who opens the menu cannot tell whether they are in day, week or list mode. In portrait this matters most, because no range title is shown there. The active mode should appear as the checked item in these menus, and it should follow the same rule the calendar already uses to decide the mode from the number of days shown.

The presenter keeps the current mode only as a day count in mCalendarNumDays. The field comment says 1 is day mode, 7 is week mode and any other count is list mode. The one place that turns the count into a mode name the user sees is initDateRange, and it only does so when the screen is not portrait. It switches on the raw number and sets the day, week or list title in the view.

The menus take no account of that state. createDateRangePopUpMenu adds the three range items to group 0 with no checkable state. createOverflowPopUpMenu does the same for day and list inside its portrait branch. Because nothing is checked, the menu looks identical whatever the calendar is showing. In portrait there is no range title either, so the menu gives the user no clue about the current mode.

Android menus handle this directly. If I put the range items in their own group and call Menu.setGroupCheckable with exclusive set to true, they render as radio-style items, and MenuItem.setChecked marks one of them. I am adding a MENU_GROUP_DATE_RANGE constant set to 1 for that group. Refresh, season plans and filter stay in group 0, so the call leaves them as they are. Group ids only need to be distinct within one menu, so the value 1 cannot collide with anything else.

The rule for which item to check has to match the rule behind the title. Otherwise the two could disagree in landscape. I am moving the count-to-mode mapping into a small static toShowDateRange that returns the existing ShowDateRange enum: 1 gives DAY, 7 gives WEEK, and anything else gives LIST. initDateRange now switches on that result instead of the raw number. Its titles come out exactly as before, and a count of 50 after load more still falls into the list branch. A second helper, checkCurrentDateRange, marks the group exclusive-checkable and checks the item for the current mode. Both menu builders call it.

I considered leaving initDateRange alone and writing a second switch on mCalendarNumDays inside the menu helper. That would keep two copies of the same rule, and the field comment already points readers at initDateRange as the place the rule lives. With one mapping, the title, the checked item and the comment all describe a single piece of code. I am updating the field comment to name the mapping.

The helper looks the item up with findItem and checks it only when the lookup finds it. This is a real case. The portrait overflow menu has no week item, so in week mode it shows day and list with neither checked. That is accurate, since neither one is active. It is better than checking the wrong item, and better than failing on a missing item.

Two examples. Suppose the user opens list mode and scrolls to the bottom once. loadMoreEntries then takes mCalendarNumDays from 30 to 50. Today the date range menu shows three unchecked items. With the change, toShowDateRange(50) gives LIST, so the list item is checked. In landscape the title still reads list through the same mapping. Now suppose a portrait user is in day mode with a count of 1. Today the overflow menu shows day and list unchecked. With the change, day is checked and list is not, while refresh, season plans and filter look as they do now.

Choosing an item behaves as before. onPopUpMenuItemSelected still dispatches on the item id to showDateRange, and showDateRange still reloads only when the count changes. The only visible difference is the checkmark. One assumption needs checking: that the view builds a new popup each time the user taps the anchor. The check reflects mCalendarNumDays when the menu is created, so a view that kept one PopupMenu alive across mode changes would show a stale check. The add menu stores a fresh tap time on every call, which suggests these menus are created per tap.

No caller code has to change. The method signatures stay the same. The subclasses that override loadCalendarNumberOfDays and saveCalendarState are unaffected, and CalendarFragment constructs the presenter exactly as before. The new helpers are private, and ShowDateRange keeps its three values.

A test should pin toShowDateRange to DAY for 1, WEEK for 7, and LIST for 30 and 50. For each mode it should check that the date range menu has exactly one item checked, the matching one. It should check that the portrait overflow menu checks day or list in those modes and checks nothing in week mode. It should confirm that the refresh item is never checkable. Finally, it should confirm that the landscape title for counts 1, 7 and 50 is unchanged.

@@ -79,6 +79,10 @@
      */
     private static final int DAYS_TO_LOAD_MORE_IN_LIST_MODE = 20;
     private static final int UPDATE_INTERVAL = 1;
+    /**
+     * Menu group holding the day, week and list items, so only the active one is shown checked
+     */
+    private static final int MENU_GROUP_DATE_RANGE = 1;
     private FragmentManager mFragmentManager;
     private boolean mIsPortrait;
     private CalendarView mCalendarView;
@@ -100,8 +104,9 @@
      */
     private LocalDate mCalendarStartDate;
     /**
-     * 1 is treated as day mode and 7 as week mode; any other count is list mode, as in
-     * initDateRange and the previous/next steps.
+     * 1 is treated as day mode and 7 as week mode; any other count is list mode. toShowDateRange
+     * holds this mapping for the range title and the checked menu item, and the previous/next
+     * steps follow it too.
      */
     private int mCalendarNumDays;
     /**
@@ -533,11 +538,11 @@
     private void initDateRange(int numOfDays) {
         if (!mIsPortrait) {
             String title = "";
-            switch (numOfDays) {
-                case 1:
+            switch (toShowDateRange(numOfDays)) {
+                case DAY:
                     title = Res.string(R.string.fragment_calendar_date_range_day);
                     break;
-                case 7:
+                case WEEK:
                     title = Res.string(R.string.fragment_calendar_date_range_week);
                     break;
                 default:
@@ -545,6 +550,46 @@
                     break;
             }
             getView().initDateRange(title);
+        }
+    }
+
+    /**
+     * Maps a day count to its mode: 1 is day, 7 is week, and anything else, such as 50 after load
+     * more, is list.
+     */
+    private static ShowDateRange toShowDateRange(int numOfDays) {
+        switch (numOfDays) {
+            case 1:
+                return ShowDateRange.DAY;
+            case 7:
+                return ShowDateRange.WEEK;
+            default:
+                return ShowDateRange.LIST;
+        }
+    }
+
+    /**
+     * Makes the day, week and list items an exclusive checkable group and checks the item of the
+     * current mode. A menu without that item, such as the portrait overflow in week mode, is left
+     * with nothing checked.
+     */
+    private void checkCurrentDateRange(Menu menu) {
+        menu.setGroupCheckable(MENU_GROUP_DATE_RANGE, true, true);
+        int itemId;
+        switch (toShowDateRange(mCalendarNumDays)) {
+            case DAY:
+                itemId = R.id.menu_calendar_date_range_day;
+                break;
+            case WEEK:
+                itemId = R.id.menu_calendar_date_range_week;
+                break;
+            default:
+                itemId = R.id.menu_calendar_date_range_list;
+                break;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -604,9 +649,14 @@
         PopupMenu dateRangeMenu = Utils.createPopupMenu(context, anchor);
         dateRangeMenu.setOnMenuItemClickListener(this);
         Menu menu = dateRangeMenu.getMenu();
-        menu.add(0, R.id.menu_calendar_date_range_day, 0, R.string.fragment_calendar_date_range_day);
-        menu.add(0, R.id.menu_calendar_date_range_week, 0, R.string.fragment_calendar_date_range_week);
-        menu.add(0, R.id.menu_calendar_date_range_list, 0, R.string.fragment_calendar_date_range_list);
+        menu.add(MENU_GROUP_DATE_RANGE, R.id.menu_calendar_date_range_day, 0,
+                R.string.fragment_calendar_date_range_day);
+        menu.add(MENU_GROUP_DATE_RANGE, R.id.menu_calendar_date_range_week, 0,
+                R.string.fragment_calendar_date_range_week);
+        menu.add(MENU_GROUP_DATE_RANGE, R.id.menu_calendar_date_range_list, 0,
+                R.string.fragment_calendar_date_range_list);
+        // The active mode is shown as the checked item
+        checkCurrentDateRange(menu);
         return dateRangeMenu;
     }
 
@@ -617,11 +667,15 @@
         Menu menu = calendarOverflowMenu.getMenu();
         menu.add(0, R.id.menu_refresh, 0, R.string.menu_refresh);
         // Portrait also gets the day, list, season plan and filter items; refresh is always added.
+        // Day and list are checkable, and the one matching the current mode is checked.
         if (mIsPortrait) {
-            menu.add(0, R.id.menu_calendar_date_range_day, 0, R.string.fragment_calendar_date_range_day);
-            menu.add(0, R.id.menu_calendar_date_range_list, 0, R.string.fragment_calendar_date_range_list);
+            menu.add(MENU_GROUP_DATE_RANGE, R.id.menu_calendar_date_range_day, 0,
+                    R.string.fragment_calendar_date_range_day);
+            menu.add(MENU_GROUP_DATE_RANGE, R.id.menu_calendar_date_range_list, 0,
+                    R.string.fragment_calendar_date_range_list);
             menu.add(0, R.id.menu_calendar_season_plans, 0, R.string.fragment_calendar_season_plans);
             menu.add(0, R.id.menu_calendar_filter, 0, R.string.menu_calendar_filter);
+            checkCurrentDateRange(menu);
         }
         return calendarOverflowMenu;
     }
